The five main tabs can only show their labels and which page is selected. Nothing outside the main screen can mark a tab, for example to tell users that there are unread news items or how many tickets are waiting, so they have to open each page to find out.

Callers should be able to put a number on a tab with `setTabBadge(index, count)`, where zero removes the mark, and a plain dot with `showTabDot(index)`. A mark set before the screen's view exists must still appear once it does. Tab switching must stay as it is.

`MainFragment` fills its `CommonTabLayout` once, with `tabs.setTabData(ArrayList(titles.map { TabEntity(it) }))`, and each entity receives only a label. From outside, the class offers `selectTab` and `moveToFragment`, and both only change the shown page. There is therefore no way to tell a user that a page which is not on screen has something new. The tab strip is the natural place for such a hint, and this fragment is the one that sets it up.

The tab library already covers the drawing: `CommonTabLayout` has `showMsg` for a number, `showDot` for a plain dot and `hideMsg` to remove either. I use those three calls rather than writing the count into the label. Changing a label would mean calling `setTabData` again with new text, and that would rebuild the whole strip for a change to one tab. What is missing is a small public entry point and a place to remember what each tab should show.

Remembering matters because of timing. `moveToFragment` calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. For a badge that would be a poor contract, since a count can easily arrive from a background load before the view is created or after it is destroyed. So I keep one `Int` per page in a `badges` array in the fragment, update the array first, and touch the tab layout only if `view` is not null. `initView` then draws every stored badge directly after `setTabData`, because the tabs do not exist before that call. The same loop restores the badges if the same fragment instance builds its view again.

I considered a single function in which a count of 0 means a dot, which is close to how the library treats it. That would be a trap: a caller who passes on an unread count would see a dot appear exactly when nothing is unread. Two functions are clearer. `setTabBadge` treats 0 as no badge, and `showTabDot` is for callers who know that something is new but have no number. `setTabBadge(index, 0)` also removes a dot, so a separate function for hiding is not needed.

Inside the array, 0 means none, a positive value is the number, and the private constant `DOT`, which is -1, stands for the dot. Since -1 has that meaning, a negative count from a caller must not reach the array unchanged. `setTabBadge` therefore passes `count.coerceAtLeast(0)`, and a negative count removes the badge instead of turning into a dot by accident.

Take `setTabBadge(3, 5)`, where index 3 is the news page, called before the view exists. Today a caller has nothing to call, and the news tab shows only its label. With the new code `badges[3]` becomes 5, the null `view` skips the drawing, and `initView` later reaches index 3 and calls `tabs.showMsg(3, 5)`. If the view already exists, the same call to `showMsg` happens at once. A following `setTabBadge(3, -1)` stores 0 and calls `hideMsg(3)`. `setTabBadge(5, 1)` does nothing, because `pages.indices` is 0 to 4, and this matches how `moveToFragment` ignores an index out of range.

A badge does not disappear when its page is opened. Opening the ticket page does not make the waiting tickets go away, and only the owner of the count knows when it has changed. The KDoc says that the caller removes the badge. For the same reason I do not write badges to the saved instance state: a newly created fragment starts with none, and whoever holds the current count sets it again, so an old number is never restored.

Existing callers are not affected. `MainActivity` calls `selectTab`, and `HomeFragment` calls `moveToFragment(3)`; both functions keep their signatures and bodies. The tab listener and the adapter also stay as they are. If nobody sets a badge, the loop in `initView` only calls `hideMsg` on tabs that have nothing to hide. The header comment describes what can be done from outside, so it should mention the badges too.

A test should set a number and a dot before the view is created and check that both are visible afterwards. It should then replace the dot with a number, and remove a badge once with 0 and once with a negative count. Indexes -1 and 5 should leave all five tabs unmarked without an exception. One more case should select a badged tab and check that the page changes while the badge stays.

@@ -2,7 +2,8 @@
  * Hosts the five main pages in a ViewPager under a CommonTabLayout and keeps the two in step: a
  * tab tap sets the pager's page, and a page change sets the tab. The page fragments are created
  * once with this fragment and returned by the adapter. HomeFragment is given this fragment, whose
- * selectTab and moveToFragment change the page from outside.
+ * selectTab and moveToFragment change the page from outside. setTabBadge and showTabDot mark a tab
+ * with a number or a dot.
  */
 package com.welraria.bjfy.customer.ui.main
 
@@ -28,6 +29,12 @@
  */
 class MainFragment : BaseFragment<BaseViewModel>() {
 
+    private companion object {
+        /** Values in badges other than a number to show. */
+        const val NO_BADGE = 0
+        const val DOT = -1
+    }
+
     /**
      * Tab labels, in the same order as pages.
      */
@@ -36,6 +43,12 @@
     private val homeFragment = HomeFragment()
 
     private val pages: List<Fragment> = listOf(homeFragment, QrFragment(), CustomQrFragment(), InformationFragment(), MineFragment())
+
+    /**
+     * The badge of each tab, in the same order as pages: a number above 0, DOT or NO_BADGE. Kept
+     * here so that a badge set while there is no view is drawn once there is one.
+     */
+    private val badges = IntArray(pages.size) { NO_BADGE }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -52,6 +65,8 @@
             override fun getItem(position: Int) = pages[position]
         }
         tabs.setTabData(ArrayList(titles.map { TabEntity(it) }))
+        // The tabs exist only from here on, so badges set earlier are drawn now.
+        pages.indices.forEach { drawBadge(tabs, it) }
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 pager.currentItem = position
@@ -75,4 +90,30 @@
             requireView().findViewById<ViewPager>(R.id.vpMain).currentItem = index
         }
     }
+
+    /**
+     * Shows count on tab index; 0 or less removes the tab's badge, a dot included. An index out of
+     * range is ignored. Opening the page keeps the badge, so the caller has to remove it.
+     */
+    fun setTabBadge(index: Int, count: Int) = updateBadge(index, count.coerceAtLeast(NO_BADGE))
+
+    /** Shows a dot without a number on tab index, until setTabBadge replaces or removes it. */
+    fun showTabDot(index: Int) = updateBadge(index, DOT)
+
+    private fun updateBadge(index: Int, badge: Int) {
+        if (index in pages.indices) {
+            badges[index] = badge
+            // Without a view the badge is only kept; initView draws it.
+            view?.findViewById<CommonTabLayout>(R.id.tabMain)?.let { drawBadge(it, index) }
+        }
+    }
+
+    private fun drawBadge(tabs: CommonTabLayout, index: Int) {
+        val badge = badges[index]
+        when (badge) {
+            NO_BADGE -> tabs.hideMsg(index)
+            DOT -> tabs.showDot(index)
+            else -> tabs.showMsg(index, badge)
+        }
+    }
 }
